Make the page indicator usable with a screen reader. Today the previous and next icons are tappable but carry no description and no button role, so a screen reader user cannot tell what they do. When the page changes, nothing asks for the new page label to be read out either. Callers should be able to supply a localised description for each icon. Both icons should be exposed as buttons, and a changed page label should be announced without interrupting other speech. Existing calls must keep compiling, and the look and tap areas must stay the same.

The two icons in SwiftlyPageIndicator are the only way to page from this control, and both are drawn by an Icon with contentDescription = null. That null is right for a decorative picture, but here the same node also has a clickable modifier, so it is an action. The accessibility tree therefore receives something that can be clicked and has no name.

The clickable also passes no role. Without one, the platform knows only that the node has a click action, so a screen reader probably announces an unlabelled element with a hint that it can be activated. Previous and next then sound alike, and only their position on either side of the label separates them.

The third gap is the label. It shows state.pageIndicatorText and carries a test tag, but no semantics that mark it as changing content. Someone who activates the next icon keeps focus on that icon, hears nothing about the result, and has to move back to the label to learn which page is showing.

The descriptions have to come from the caller. The composable has no string resources at hand, and a hard-coded English phrase would be wrong in every other language. SwiftlyPageIndicatorViewState could in principle carry the text, but it is declared elsewhere and is probably constructed in several places, so extending it reaches well beyond this control. Two optional parameters on the composable keep the change local. I place them after modifier and default them to null, so positional and named calls that pass only state and modifier still compile.

A null default does mean that a caller who does nothing still has unnamed buttons. I accept that, because the alternative is either a required parameter that breaks existing calls or an invented phrase in one language. The KDoc says plainly what null leads to, so the omission is at least a visible choice. The button role and the label announcement need no text from the caller, so every caller gets them.

Both icon blocks need the same role and the same description handling. At present they are two copies of one modifier chain that differ only in painter, callback and test tag. Adding the semantics to each copy would double the places where they can drift apart, so I move the shared part into a private composable, PageIndicatorButton. It takes the painter, the description, the tap callback and a modifier. The null checks and the spacers stay in the caller, because they decide whether a slot holds a button at all.

The obvious way to name the button is to hand the description to Icon. Material's Icon does more than set the text, though: when its description is non-null, it also gives the node the image role. The clickable sits on that same node and wants the button role, so the outcome would depend on the order in which Compose resolves two roles on one node. I keep Icon's own description null and set the text in a semantics modifier beside the clickable, which leaves Role.Button as the only role. Wrapping the Icon in a clickable Box would also separate the roles, but it adds a layout node for no other gain.

Modifier order matters for what the user sees and touches. Size still comes first among the modifiers that affect layout, then clickable, then the horizontal padding, so the whole 44dp square takes taps and the icon draws inside the same inset as before. The semantics modifier has no effect on layout. The test tag now arrives through the modifier parameter and so sits ahead of size, where it was last in the chain before. It still belongs to the same node as the click action, so a test that finds a button by tag and clicks it should work as it does now. The align call has to stay at the call sites, because it is only available inside the row's scope.

For the label I use a polite live region. Polite waits for current speech to finish, whereas assertive would cut off whatever the reader is saying, which is too strong for a page number. This is a behaviour change for every caller, including those that pass no descriptions: with a screen reader running, a changed label is now announced. It relies on SwiftlyText applying its modifier to the node that holds the text, which is probably so, given that the test tag already travels the same way, but it is worth confirming with the semantics tree.

Take a state with both icons present and pageIndicatorText "2 / 5", and a caller that passes "Previous page" and "Next page". Under the present lines the next node has a click action and its test tag, but neither role nor description. Under the new lines the same node has Role.Button and the description "Next page". When the tap leads to a state with "3 / 5", the label is a polite live region, so the reader can announce "3 / 5" while focus stays on the button.

Now take the first page, where previousButtonIcon is null and the text is "1 / 5". The previous slot is a 44dp spacer before and after, so the previous description is simply unused and no phantom button appears in the tree. If the same caller passes no descriptions at all, the next node gains the button role but still has no description, since the semantics block sets one only when it is non-null. The check is for null alone, so an empty string would be set as given; that is for the caller to avoid.

The click lambdas keep their remember(state) at the call sites. A lambda is therefore still reused until a different state object arrives, and it still calls onPreviousTap or onNextTap on that state. Putting remember inside PageIndicatorButton would mean passing it the whole state plus something to choose the callback, which is clumsier than passing a finished function.

A Compose test should render both icons with descriptions and check that each tagged node has Role.Button, the right description and a click action that fires only its own callback. A second case should omit the descriptions and check that the role is present and no description is set. A third should leave one icon null and check that no node carries that button's tag or description. A last one should check that the label node has the polite live region mode. The comment on the next button and the one at the top of the file also need to mention the descriptions, so that they keep describing what the code does.

@@ -3,7 +3,8 @@
  * page label and an optional next icon button, all read from a SwiftlyPageIndicatorViewState. The
  * composable holds no state of its own. Taps go back to the caller through the state's
  * onPreviousTap and onNextTap callbacks. When either icon is null, a 44dp spacer takes its slot,
- * so the label keeps the same position.
+ * so the label keeps the same position. For screen readers, both icons are exposed as buttons with
+ * descriptions supplied by the caller, and the label is a live region that announces page changes.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlypageindicator
 
@@ -24,6 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
@@ -38,10 +45,19 @@
 import com.caltano.platform.ui.componentCore.SwiftlyPageIndicatorViewState
 import com.caltano.platform.util.testTag.TestTag
 
+/**
+ * Capsule-shaped pager control with a page label between optional previous and next buttons.
+ *
+ * @param previousButtonContentDescription localised text that a screen reader speaks for the
+ * previous button. With null the button has no spoken name.
+ * @param nextButtonContentDescription the same for the next button.
+ */
 @Composable
 public fun SwiftlyPageIndicator(
     state: SwiftlyPageIndicatorViewState,
     modifier: Modifier = Modifier,
+    previousButtonContentDescription: String? = null,
+    nextButtonContentDescription: String? = null,
 ) {
     val backgroundColor = LocalSwiftlyColors.current.accentsNeutralSurface
     // The corner radius equals the row height, and RoundedCornerShape clamps corners to half the
@@ -63,21 +79,15 @@
         // call.
         val previousButtonIcon: SemanticIcon? = state.previousButtonIcon
         if (previousButtonIcon != null) {
-            // The clickable sits before the padding, so the whole 44dp square takes taps while the
-            // icon draws inside the horizontal inset. remember(state) reuses the same click lambda
-            // across recompositions until a different state object arrives.
-            Icon(
+            // remember(state) reuses the same click lambda across recompositions until a different
+            // state object arrives.
+            PageIndicatorButton(
                 painter = previousButtonIcon.painter(),
-                contentDescription = null,
+                contentDescription = previousButtonContentDescription,
+                onTap = remember(state) { { state.onPreviousTap() } },
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .size(44.dp)
-                    .clickable(
-                        onClick = remember(state) { { state.onPreviousTap() } },
-                    )
-                    .padding(horizontal = SwiftlySpacing.small)
                     .testTag(TestTag.IconButtonPreviousPage),
-                tint = LocalSwiftlyColors.current.layoutOnSurface,
             )
         } else {
             // Keeps the text centered when there is no previous button
@@ -93,6 +103,9 @@
                 .defaultMinSize(minWidth = 64.dp)
                 .padding(horizontal = SwiftlySpacing.extraSmall)
                 .align(Alignment.CenterVertically)
+                // Focus stays on the tapped button, so the new page is announced from here. Polite
+                // waits for current speech to finish.
+                .semantics { liveRegion = LiveRegionMode.Polite }
                 .testTag(TestTag.SwiftlyTextPageIndicator),
             style = SwiftlyTextStyle(
                 typography = SwiftlyTypography.SubtitleMedium,
@@ -101,22 +114,17 @@
             textAlignValue = TextAlign.Center,
         )
 
-        // This mirrors the previous button, but it calls onNextTap and uses the next-page test
-        // tag.
+        // This mirrors the previous button, but it calls onNextTap and uses the next-page
+        // description and test tag.
         val nextButtonIcon: SemanticIcon? = state.nextButtonIcon
         if (nextButtonIcon != null) {
-            Icon(
+            PageIndicatorButton(
                 painter = nextButtonIcon.painter(),
-                contentDescription = null,
+                contentDescription = nextButtonContentDescription,
+                onTap = remember(state) { { state.onNextTap() } },
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .size(44.dp)
-                    .clickable(
-                        onClick = remember(state) { { state.onNextTap() } },
-                    )
-                    .padding(horizontal = SwiftlySpacing.small)
                     .testTag(TestTag.IconButtonNextPage),
-                tint = LocalSwiftlyColors.current.layoutOnSurface,
             )
         } else {
             // Keeps the text centered when there is no next button
@@ -124,3 +132,29 @@
         }
     }
 }
+
+@Composable
+private fun PageIndicatorButton(
+    painter: Painter,
+    contentDescription: String?,
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The clickable sits before the padding, so the whole 44dp square takes taps while the icon
+    // draws inside the horizontal inset. The description is set through semantics, because Icon
+    // would also give a described node the image role, which conflicts with the button role.
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier
+            .size(44.dp)
+            .clickable(role = Role.Button, onClick = onTap)
+            .semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            }
+            .padding(horizontal = SwiftlySpacing.small),
+        tint = LocalSwiftlyColors.current.layoutOnSurface,
+    )
+}
